Building the mod elements at pre-init fails badly when a tagged class is set up wrong. A class that does not extend ModElement is still constructed, and only then does it fail with a bare cast error. A constructor that throws surfaces as an anonymous reflection wrapper that does not name the class. A class that the annotation data lists more than once is built twice, so its blocks or foods are registered twice. Each tagged class should be built exactly once, in discovery order. Every failure should stop pre-init with a message that names the class and says what is wrong.

Today preInit runs one loop inside a single try. For every ASMData entry that the pre-init event reports for ModElement.Tag, it calls Class.forName on the class name, then getConstructor(Elementsmcmeds.class), then newInstance(this), casts the result to ModElement and adds it to elements. Every ReflectiveOperationException is caught in one place and rethrown as new RuntimeException(e), with no message of its own. The elements are then sorted by sortid and each receives the pre-init event.

That shape has three weak spots, and all of them come from the loop doing four things in one expression. First, the cast to ModElement comes after newInstance. A tagged class that does not extend ModElement still has its constructor run, with whatever side effects that has, before a ClassCastException is thrown. That exception is not a ReflectiveOperationException, so it is not even wrapped. It escapes the catch block as a plain cast failure.

Second, when the element's own constructor throws, the catch block sees an InvocationTargetException. The result is RuntimeException(InvocationTargetException(realCause)). The outer message is just the wrapper's class name, and nothing in the two top layers says which element was being built. With many tagged elements, such as the opium, morphine, fentanyl and fentyde food elements, that is a real nuisance to trace.

Third, nothing stops one class from being built twice. Tag carries no @Target, so it may legally sit on a constructor or a method as well as on a class. The annotation data probably reports such a member entry with the declaring class as its class name. A class tagged both on itself and on a member would then show up twice, and it would be instantiated twice and pre-initialised twice. For a food element that means registerFood("opium", ...) runs twice with the same registry name, and the Forge registry will probably reject or override the second one. Either way, the outcome depends on a tagging slip rather than on intent.

I want to collect the class names into a LinkedHashSet first, and then build one element per name. The set removes repeats, and its insertion order keeps discovery order. That matters because the existing comment promises that equal sort ids keep discovery order under the stable sort. So deduplication must not reorder anything. A plain HashSet would break that promise, and sorting the names would too.

The building moves into a private helper, createElement(String className), which handles each step separately. It loads the class and turns a ClassNotFoundException into a RuntimeException that names the class. Next it checks ModElement.class.isAssignableFrom(clazz) before any constructor runs, so a wrongly tagged class is rejected before its constructor can run. Then it looks up the public Elementsmcmeds constructor and invokes it. NoSuchMethodException gets a message that restates the rule from the old comment: the constructor must be public, because getConstructor finds only public ones. InvocationTargetException is unwrapped, and its getCause() becomes the cause, so the stack trace leads straight to the element's constructor. Any other ReflectiveOperationException, such as IllegalAccessException or InstantiationException for an abstract class, falls to a last catch with a generic "could not be instantiated" message. The catch order matters: NoSuchMethodException and InvocationTargetException are subclasses of ReflectiveOperationException, so they have to come first.

I considered keeping the one big try and simply adding a message built from data.getClassName(). The catch block sits outside the loop, though, and it does not know which entry failed. Moving the try inside the loop would still leave the cast after construction, and it would still leave duplicates alone. I also considered putting @Target(ElementType.TYPE) on Tag. That would catch member tagging at compile time, but it would also refuse to compile any element that currently tags a constructor or method. I do not want to risk breaking an element that compiles today, so deduplication at run time is the safer fix. Failing hard stays the policy. Skipping a broken element silently would leave its items unregistered and surface much later as missing items, which is worse than stopping pre-init with a clear message.

Here are two examples. Take a tagged class Foo whose constructor throws IllegalStateException("no config"). Today pre-init dies with RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the real cause sits two levels down. Afterwards it dies with "Mod element class Foo failed in its constructor", and the cause is the IllegalStateException itself. Now take a tagged class Bar that extends nothing. Today Bar's constructor runs, and then a ClassCastException escapes. Afterwards Bar's constructor does not run, and pre-init stops with "Mod element class Bar is tagged but does not extend ModElement".

Callers see three differences, and none of them affect a correctly written element. Failures now carry a message that names the class. A ClassCastException case becomes a RuntimeException. The cause of a constructor failure is the original throwable instead of the reflection wrapper. All failures are still unchecked and still abort pre-init. A well-formed element, with a public constructor taking Elementsmcmeds that passes its own sort id up to ModElement, gets the same instance, the same position after sorting and the same preInit and init calls as before. The init method is unchanged, and elements is still filled only by preInit.

Comments have to follow the change. The file header should say that each class is built once even if it is listed more than once, and that a class that cannot be built stops pre-init with an error naming it. The old inline comments about public constructors and wrapped failures move onto the helper's javadoc, where the behaviour now lives. Tag gets a short javadoc saying what a tagged class must provide and that repeats are harmless. The new code needs imports for InvocationTargetException, LinkedHashSet and Set.

A test should feed preInit annotation data that lists the same class twice and check that elements ends up with one instance. It should also check that two different classes with equal sort ids come out in discovery order. Further cases should pin the failures. A tagged class without ModElement as a supertype must not have its constructor run, which a static counter can show. A throwing constructor must produce a RuntimeException whose cause is the thrown exception itself. A class with only a private constructor must produce a message that mentions the public constructor rule.

@@ -1,6 +1,7 @@
 /*
  * Finds each class marked with ModElement.Tag in the pre-init event's annotation data and builds
- * one instance of it. It sorts the instances by sort id, then passes the pre-init event and later
+ * one instance of it, even if the data lists the class more than once. A class that cannot be built
+ * stops pre-init with an error naming it. It sorts the instances by sort id, then passes the pre-init event and later
  * the init event to each in that order. ModElement gives those classes empty lifecycle hooks, plus
  * helpers that register a plain block with its item form, or a food item that hands the eater to a
  * procedure.
@@ -9,10 +10,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -35,16 +39,13 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking Elementsmcmeds, because
-			// getConstructor finds only public ones.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(Elementsmcmeds.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure aborts the whole pre-init, with the cause wrapped in an
-			// unchecked exception.
-			throw new RuntimeException(e);
-		}
+		// A class listed more than once is built only once; the set keeps discovery order, which
+		// the stable sort below relies on for equal ids.
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
+		for (String className : classNames)
+			elements.add(createElement(className));
 		// Lower ids come first and the sort is stable, so fentyde (13) registers before
 		// activated_fentyde (14), and equal ids keep discovery order.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
@@ -57,8 +58,38 @@
 			element.init(event);
 	}
 
+	/**
+	 * Builds one tagged class. It must extend ModElement and have a public constructor taking
+	 * Elementsmcmeds, because getConstructor finds only public ones. Any failure aborts the whole
+	 * pre-init with an unchecked exception whose message names the class.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Mod element class " + className + " could not be loaded", e);
+		}
+		// Checked before construction, so a wrongly tagged class never runs its constructor.
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new RuntimeException("Mod element class " + className + " is tagged but does not extend ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(Elementsmcmeds.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Mod element class " + className + " has no public constructor taking Elementsmcmeds", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Mod element class " + className + " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Mod element class " + className + " could not be instantiated", e);
+		}
+	}
+
 	public static class ModElement {
 
+		/**
+		 * Marks a class that extends ModElement and has a public constructor taking Elementsmcmeds.
+		 * The class is built once even if the annotation data lists it more than once.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
